The slide-out menu on the prayer screen repeats the same ten "make this menu item clickable or not" calls three times: once when the screen is set up, once when the menu opens and once when it closes. Each menu entry has to be kept in step by hand in all three spots, so adding, renaming or dropping an entry risks one spot being missed and an item staying tappable under the closed panel, or dead in the open menu. Please consolidate this so the set of menu items is listed once, with menu behaviour left exactly as it is.

Right now ActivateMenu, DeactivateMenu and InitializeMenu each end with a run of ten setClickable calls on menu_aboutButton through menu_givingButton. ActivateMenu passes true to every one and DeactivateMenu passes false. InitializeMenu also passes false, right after the findViewById lookups and under the comment warning that this must not happen before the menu items are declared. The three runs name the same ten fields in the same order. The only difference between them is the boolean literal.

That is thirty near-identical lines describing one fact, which views count as menu items. The weakness is drift. If a maintainer adds an item to the layout and wires a field for it, they have to remember three separate places. Forgetting DeactivateMenu would leave the new item tappable while the panel covers it. Forgetting ActivateMenu would leave it dead when the menu is open. The compiler catches none of these omissions.

I plan to add one private method, setMenuItemsClickable(boolean clickable), that calls setClickable(clickable) on the ten buttons in the current order. Each of the three runs becomes a single call to it. ActivateMenu keeps its first three statements: btnMenu becomes unclickable, btnClose becomes clickable and isMenuOpen is set to true. The item loop then becomes setMenuItemsClickable(true). DeactivateMenu becomes the same with the values reversed. InitializeMenu keeps its lookups and its ordering comment, followed by setMenuItemsClickable(false). I will put the helper directly after DeactivateMenu, next to its two main callers.

The code offers a few other ways to do this. One is to collect the ten views into a View array inside InitializeMenu and loop over it. That adds a second piece of state that must be filled after the lookups, which is the same ordering hazard the existing comment already warns about. It also adds an extra field whose contents can go stale. A plain method that reads the existing fields keeps the file's style of one named field per item and adds no state. Another option is to pull the btnMenu and btnClose toggles into the helper too. I am rejecting that because InitializeMenu never touches those two buttons. Folding them in would change how the screen starts, and the task is to keep behaviour unchanged. btnMenu is also set opposite to the items in ActivateMenu, so those two toggles read more clearly where they are. The repeated bringToFront, menuOut and DeactivateMenu sequence in the close handlers is a separate duplication, and I am leaving it for its own change.

For edge cases, the helper dereferences every menu_*Button field, so it has the same precondition the current lines have: InitializeMenu must have run its lookups first. In InitializeMenu the call stays after the ten findViewById lines, so the comment above it still holds and needs no rewording. If a lookup returns null, the failure is the same NullPointerException at the same point in startup as today, only one frame deeper. The order of setClickable calls across the ten items is unchanged. isMenuOpen is still assigned before the items change in both ActivateMenu and DeactivateMenu, so the back key and the menu button read the flag exactly as before.

Here are two concrete walks. After onCreate, menu_storeButton.isClickable() is false today, because InitializeMenu calls setClickable(false) on it. With the helper it is still false, because setMenuItemsClickable(false) reaches the same field. When the user taps btnMenu with the menu closed, ActivateMenu runs. Today menu_givingButton becomes clickable, isMenuOpen is true and btnMenu is not clickable. With the helper, the same three facts hold after the call. Pressing back then runs DeactivateMenu, and every item reads false again under both versions.

Nothing outside these three methods changes. The public names ActivateMenu, DeactivateMenu and InitializeMenu keep their signatures. Other screens only start this activity through an Intent, and that does not depend on any of this. The new method is private, so no caller can come to depend on it.

A test should pin down the startup state, the open state and the closed state. Right after creation, each of the ten items should report isClickable() false. After ActivateMenu, all ten should report true, with btnMenu false and btnClose true. After DeactivateMenu, all ten should be false again, with btnMenu true and btnClose false. Checking all ten, not a sample, is what makes the test guard against the drift this change removes.

@@ -265,16 +265,7 @@
 
 		isMenuOpen = true;
 
-		menu_aboutButton.setClickable(true);
-		menu_servicenotesButton.setClickable(true);
-		menu_devotionsButton.setClickable(true);
-		menu_newsButton.setClickable(true);
-		menu_connectButton.setClickable(true);
-		menu_eventsButton.setClickable(true);
-		menu_mediaButton.setClickable(true);
-		menu_smallgroupsButton.setClickable(true);
-		menu_storeButton.setClickable(true);
-		menu_givingButton.setClickable(true);
+		setMenuItemsClickable(true);
 	}
 
 	public void DeactivateMenu() {
@@ -285,16 +276,22 @@
 
 		isMenuOpen = false;
 
-		menu_aboutButton.setClickable(false);
-		menu_servicenotesButton.setClickable(false);
-		menu_devotionsButton.setClickable(false);
-		menu_newsButton.setClickable(false);
-		menu_connectButton.setClickable(false);
-		menu_eventsButton.setClickable(false);
-		menu_mediaButton.setClickable(false);
-		menu_smallgroupsButton.setClickable(false);
-		menu_storeButton.setClickable(false);
-		menu_givingButton.setClickable(false);
+		setMenuItemsClickable(false);
+	}
+
+	// Makes every menu item tappable or inert together; the item fields must
+	// already be set by InitializeMenu.
+	private void setMenuItemsClickable(boolean clickable) {
+		menu_aboutButton.setClickable(clickable);
+		menu_servicenotesButton.setClickable(clickable);
+		menu_devotionsButton.setClickable(clickable);
+		menu_newsButton.setClickable(clickable);
+		menu_connectButton.setClickable(clickable);
+		menu_eventsButton.setClickable(clickable);
+		menu_mediaButton.setClickable(clickable);
+		menu_smallgroupsButton.setClickable(clickable);
+		menu_storeButton.setClickable(clickable);
+		menu_givingButton.setClickable(clickable);
 	}
 
 	// BackPress
@@ -338,16 +335,7 @@
 
 		// set to false (be careful this isn't attached or happen before
 		// declaration of menu items)
-		menu_aboutButton.setClickable(false);
-		menu_servicenotesButton.setClickable(false);
-		menu_devotionsButton.setClickable(false);
-		menu_newsButton.setClickable(false);
-		menu_connectButton.setClickable(false);
-		menu_eventsButton.setClickable(false);
-		menu_mediaButton.setClickable(false);
-		menu_smallgroupsButton.setClickable(false);
-		menu_storeButton.setClickable(false);
-		menu_givingButton.setClickable(false);
+		setMenuItemsClickable(false);
 	}
 
 	public void SetAnimations() {
